The Pronto file reader only keeps a code if the Code element comes before the Name of a basic code, or before the Function of a MYDBCODE block. When the order is reversed, the command is still created, but with no code, no original text and no comment. The code text is also parsed again after every chunk of characters. If a partial chunk happens to parse but the full text does not, the command keeps a code built from a fragment. Each block's code should be recorded when the block is complete, whatever the order of its children, and parsed only from the full text.

Today the handler treats the start of a Name element inside a BASICIRCODE as the end of that basic code. At that moment it takes `code`, `iRCode` and `comment` and puts them into `hmCodes`, `hmStringCodes` and `hmCommentCodes` under the Name's id. The Function element of a MYDBCODE works the same way. Its start copies the current code, text and comment into `myDBElement`. Both block starts set these three fields to null. So if Name or Function comes before Code in a block, the stored values are the nulls from the block start, and the real code parsed afterwards is dropped. The file's own comments admit this: "The Code element must therefore come before the Name for its value to be kept."

Take a BASICIRCODE whose Name has id 12 and whose Code follows the Name. Today `hmCodes` gets 12 mapped to null and `hmStringCodes` gets 12 mapped to null. The command is named from strings 12 and 13, for example "Power : On", but it carries no code and no original string. After the change, both are stored when the BASICIRCODE ends, so the command carries the parsed code and the raw text. When Code comes before Name, as in well-ordered files, the stored values are the same as today.

The second weakness is in `characters`. Each call appends to `iRCode` and then hands the whole text so far to `factory.getRepresentationFromString`. On success it sets `code`, and on failure it only sets `comment`. Suppose a parser splits a long code into two calls. If the factory accepts the first half but rejects the full text, `code` still holds the object built from the half, while `comment` says the representation is null. The command then carries a code that does not match its own original string, with a comment that contradicts it. The text is also parsed once per chunk, when only the final parse matters.

My fix moves the decisions to the ends of elements, where the information is complete. `characters` only appends to `iRCode`. When a Code element ends, a small private method parses the whole text once. On success it sets `code` and clears `comment`. On failure it clears `code` and sets the same two comment texts as before, depending on `inPROTECTED`. The Name start only records its id, and the Function start only records the function id. The end of BASICIRCODE stores the code, text and comment under the recorded Name ids. The end of MYDBCODE copies them into `myDBElement` before adding it to `myDBElements`.

I considered a smaller fix: store again at the end of the block while keeping the store at Name and Function. That would write every map twice and leave two places that can disagree. I also considered re-parsing `iRCode` at the block end instead of at the Code end. But a block could hold more than one Code element, and `inPROTECTED` is read at parse time. Parsing at the end of each Code element keeps the protected check as close to the current timing as possible. It also keeps the rule that the last Code in a block wins.

For Name ids I keep a list rather than a single field, replacing `codeId`, which was only used in the Name branch. Today a block with two Name elements stores the code under both ids. A list preserves that at block end, and it is cleared at BASICIRCODE start and again after storing. A basic code with no Name is still not stored, as now. Since the list is cleared at both ends, it never carries ids from one block into the next, even though the other instance maps do persist across documents.

Empty Code elements need care. Today, if `characters` is never called for a Code element, nothing is parsed: `code` and `comment` stay null from the block start, and the text is "". If I parsed at Code end unconditionally, the factory would see "", probably return null, and the block would suddenly get the comment "code representation is null ". So the parse method returns early when the text is empty. Whitespace-only text was parsed before and is still parsed, so that case is unchanged.

Clearing `code` on a failed parse is a deliberate change. With a single chunk it makes no difference, because `code` was already null from the block start. It only matters in the two cases where the old code kept a stale value: a fragment that parsed when the whole did not, and a second Code element in a block whose text fails after an earlier one succeeded. In both, the command now has a null code next to the failure comment, which is what that comment claims.

The MYDBCODE branch has a behaviour change that callers may notice. A block with no Function element used to keep a null code, because nothing copied the code into `myDBElement`. Now the code is copied at block end regardless, so its single command carries the code with function string 0, as its name already did. That is consistent with how Brand, Device and Model default to 0.

The end-of-MYDBCODE store stays under the same `inIRCODE` condition as today, so a MYDBCODE closed outside an IRCODE is still not added. It still clears `inPROTECTED` as before. I leave the odd lifetime of `inPROTECTED` alone, since it is a separate question. The BASICIRCODE end keeps its `inIRCODE` condition too, and stores only when Name ids were recorded, which can only happen while `inBASICIRCODE` is set.

Several comments become false and need mending. The class header says `characters` throws NullPointerException on a null factory; now the throw happens in `endElement`, and only for Code elements with text. The `hmCodes` comment describes the Name as closing a basic code. The remarks at Name and Function explain the ordering requirement that goes away. The comment in `characters` describes re-parsing on every chunk.

Results for well-ordered files do not change. Ids are unchanged, command names still join string n and n+1 with " : ", `hmCodes` is still a TreeMap so order is ascending, and the original code string is still the full concatenated text. So "Power : On" at index 0, an original string of RAW, and RAW plus a trailing "\r" for the next command all come out as today. The brand, device and code-set merging in `endDocument` is untouched.

A test should pin down the ordering: a BASICIRCODE with Name before Code, and a MYDBCODE with Function before Code, both ending up with a non-null code and the right original string. It should also feed a Code whose characters arrive in two calls through a handler driven directly, with a factory that accepts only the first part. The result should be a null code and the "code representation is null " comment. Finally, an empty Code element should still give a null code and a null comment.

@@ -2,10 +2,12 @@
  * Reads a Pronto XML file in one SAX pass, collecting numbered text strings and IR codes, then in
  * endDocument joins them into IRCommands, Brands, Devices and CodeSets. startElement and
  * endElement keep flags for the current element nesting, and characters gathers text into string
- * and code buffers. Code text is turned into an IRCode by a factory shared by all instances.
+ * and code buffers. When a Code element ends, its whole text is turned into an IRCode by a factory
+ * shared by all instances. The code of a basic or MYDBCODE block is recorded when the block ends,
+ * so the order of Code, Name and Function inside a block does not matter.
  * Results go into static lists that startDocument replaces, so the getters return those of the
- * most recently started document. setFactory must be called before parsing any document with Code
- * elements, or characters throws NullPointerException on the null factory.
+ * most recently started document. setFactory must be called before parsing any document with
+ * non-empty Code elements, or endElement throws NullPointerException on the null factory.
  */
 package com.talralor.pronto.irfiles;
 
@@ -62,8 +64,8 @@
   private Map<Integer, String> hmStrings = new HashMap<Integer, String>();
 
   /**
-   * Keyed by the id of the Name element that closes a basic code; a TreeMap, so endDocument
-   * creates commands in ascending id order.
+   * Keyed by the id of each Name element of a basic code and filled when the BASICIRCODE ends; a
+   * TreeMap, so endDocument creates commands in ascending id order.
    */
   private Map<Integer, IRCode> hmCodes = new TreeMap<Integer, IRCode>();
 
@@ -79,7 +81,11 @@
    */
   private List<MyDBElement> myDBElements = new ArrayList<MyDBElement>();
 
-  private int codeId;
+  /**
+   * Ids of the Name elements met inside the current basic code. The code is stored under each of
+   * them when the BASICIRCODE ends, whether the Name came before or after the Code.
+   */
+  private List<Integer> nameIds = new ArrayList<Integer>();
 
   /**
    * Text of the current Code element, reset to the empty string at each Code start.
@@ -153,10 +159,11 @@
     if (qName.equals("BASICIRCODE")) {
       if (inIRCODE) {
         this.inBASICIRCODE = true;
-        // Clears the code, its text and comment left by the previous code block.
+        // Clears the code, its text, comment and Name ids left by the previous code block.
         this.comment = null;
         this.code = null;
         this.iRCode = null;
+        this.nameIds.clear();
       }
     }
     if (qName.equals("MYDBCODE")) {
@@ -178,13 +185,10 @@
     }
     if (qName.equals("Name")) {
       if (inBASICIRCODE) {
-        // The Name acts as the end of a basic code: the code, text and comment gathered so far are
-        // stored under the Name's id. The Code element must therefore come before the Name for its
-        // value to be kept.
-        codeId = Integer.parseInt(attributes.getValue("id"));
-        this.hmCodes.put(this.codeId, this.code);
-        this.hmStringCodes.put(this.codeId, this.iRCode);
-        this.hmCommentCodes.put(this.codeId, this.comment);
+        // Only the id is noted here; the code, text and comment are stored under it when the
+        // BASICIRCODE ends, so a Code that follows the Name is kept as well.
+        int nameId = Integer.parseInt(attributes.getValue("id"));
+        this.nameIds.add(nameId);
       }
     }
     if (qName.equals("PROTECTED")) {
@@ -192,13 +196,10 @@
     }
     if (qName.equals("Function")) {
       if (inMYDBCODE) {
-        // As with Name, Function copies the code parsed before it, so Code must precede Function
-        // within the block.
+        // Only the id is noted here; the code, text and comment are copied in when the MYDBCODE
+        // ends, so Code may come before or after Function within the block.
         int functionId = Integer.parseInt(attributes.getValue("id"));
         myDBElement.setFunction(functionId);
-        myDBElement.setCode(this.code);
-        myDBElement.setCodeString(this.iRCode);
-        myDBElement.setCodeComment(this.comment);
       }
     }
     if (qName.equals("Brand")) {
@@ -241,13 +242,24 @@
     }
     if (qName.equals("BASICIRCODE")) {
       if (inIRCODE) {
+        // The block is complete now: its code, text and comment go under every Name id it held.
+        // A basic code without a Name is not stored.
+        for (Integer nameId : nameIds) {
+          this.hmCodes.put(nameId, this.code);
+          this.hmStringCodes.put(nameId, this.iRCode);
+          this.hmCommentCodes.put(nameId, this.comment);
+        }
+        this.nameIds.clear();
         this.inBASICIRCODE = false;
       }
     }
     if (qName.equals("MYDBCODE")) {
       if (inIRCODE) {
         // The element is stored only while the IRCODE flag is set; a MYDBCODE closed outside an
-        // IRCODE is not stored.
+        // IRCODE is not stored. Its code, text and comment are taken now that the block is whole.
+        myDBElement.setCode(this.code);
+        myDBElement.setCodeString(this.iRCode);
+        myDBElement.setCodeComment(this.comment);
         this.myDBElements.add(myDBElement);
         this.inMYDBCODE = false;
         this.inPROTECTED = false;
@@ -255,6 +267,10 @@
     }
     if (qName.equals("Code")) {
       if (inBASICIRCODE || inMYDBCODE) {
+        // The whole text of the Code element is known only now, so it is parsed once here.
+        if (inCode) {
+          parseCode();
+        }
         this.inCode = false;
       }
     }
@@ -269,21 +285,35 @@
       }
     }
     if (inCode) {
-      // The text may arrive in several characters calls; it is joined and parsed again each time.
+      // The text may arrive in several characters calls, which are joined; it is parsed once,
+      // when the Code element ends.
       this.iRCode += new String(ch, start, length);
-      // The whole text so far is parsed again. On success code is set and comment cleared; on
-      // failure comment is set and code keeps the value from an earlier chunk.
-      IRCodeRepresentation codeRepresentation = factory
-          .getRepresentationFromString(iRCode);
-      if (codeRepresentation != null) {
-        code = codeRepresentation.getCode();
-        comment = null;
-      } else if (inPROTECTED) {
+    }
+
+  }
+
+  /**
+   * Turns the complete text of the current Code element into an IRCode. On success code is set
+   * and comment cleared; on failure code is cleared and comment tells why. Empty text leaves both
+   * as they are, so an empty Code element gives no code and no comment.
+   */
+  private void parseCode() {
+    if (iRCode == null || iRCode.length() == 0) {
+      return;
+    }
+    IRCodeRepresentation codeRepresentation = factory
+        .getRepresentationFromString(iRCode);
+    if (codeRepresentation != null) {
+      code = codeRepresentation.getCode();
+      comment = null;
+    } else {
+      code = null;
+      if (inPROTECTED) {
         comment = "can't work with protected codes ";
-      } else
+      } else {
         comment = "code representation is null ";
-    }
-
+      }
+    }
   }
 
   public void endDocument() throws SAXException {
